The outstanding summary insurance model lists its six fields by position in two places, and the code that reads a parcel sits deep inside the companion object, far from the code that writes it. The three cover and total amounts are all plain ints, so swapping two of them would compile and show wrong figures. Please simplify this so that reading and writing sit together and each value is visibly tied to its property. This is a tidy-up only: the parcel layout, the parsed values, the failure on a null string and the existing entry points must stay as they are.

The model is built from six values in two places. In parse the constructor receives domain.name, domain.logo, the two covers, the total and the claim status purely by position. In createFromParcel it receives a run of readString and readInt calls, also by position. The second is the harder one to read, because nothing in it says which readInt is which; I have to count down the list and compare it with the property order.

The weak spot is the three adjacent ints. consultationCover, adminFeeCover and total share one type, so exchanging two of them in either list is invisible to the compiler. The strings have the same problem, since name and logo stand next to each other. The comment on writeToParcel already warns that reading and writing must change together, yet the reading half lives inside an anonymous object inside the companion object, with parse in between. A rule that depends on two pieces of code agreeing is easier to keep when they are neighbours.

I want the reading to move into a private secondary constructor that takes a Parcel and stands directly above writeToParcel. It delegates to the primary constructor with named arguments, so each read carries the name of the property it fills. createFromParcel then only has to call it. In parse I use named arguments as well, which makes every line state both its source and its target. The constructor can stay private because the companion object and the anonymous creator inside it are within the class and may call it, so nothing new is offered to other code.

Generating the Parcelable members with an annotation would remove more code, but it needs a compiler plugin whose presence in the build I would have to check first. It also takes the explicit CREATOR out of the source, and the outstanding summary payment model calls CREATOR.createFromParcel on this class directly, as well as parse. Keeping CREATOR as a declared property leaves that call compiling and working. A small helper for the required strings is another option, but three short reads with a comment do not justify one more name.

Take a parcel holding "Alpha", "alpha.png", 50, 10, 60 and "APPROVED" in that order. Today the two strings are read first, then 50, 10 and 60 land in consultationCover, adminFeeCover and total because those are the third, fourth and fifth constructor parameters, and the last string becomes claimStatus. With the named form the same six reads happen in the same sequence and fill the same properties. A domain object with those values also gives the same model through parse before and after.

Null strings need care. If the first string in the parcel is null, the present code throws a NullPointerException at the first !!, before anything else is read. The constructor keeps the !! on each of the three strings, so the same exception arises at the same point. The explanation of why they are there moves along with them, since that is where a reader will ask the question.

Named arguments bring one subtlety. Kotlin evaluates them in the order they are written, not in the order the parameters are declared. The text order in the constructor is therefore still the parcel order, and sorting those lines differently would compile and read the wrong values. For that reason the new comment says that the reads follow writeToParcel, and the comment on writeToParcel points to the constructor instead of createFromParcel. The header comment also describes CREATOR as sharing the field order, so it has to say that the constructor does and that CREATOR merely calls it.

A test should write an instance to a parcel, reset the position to the start, read it through CREATOR and compare the two for equality. Because this is a data class, one comparison covers all six properties. The values must all differ, 50, 10 and 60 for instance, or a swapped pair would pass unnoticed. A second check should do the same for parse with distinct domain values, comparing each property by name. As Parcel belongs to the platform, the round trip probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries one insurance entry of an outstanding payment summary to the UI. parse copies each field
  * from the domain object, and the Parcelable members let an instance cross Android component
- * boundaries, with writeToParcel and CREATOR sharing one field order.
+ * boundaries, with writeToParcel and the private Parcel constructor sharing one field order, and
+ * CREATOR only calling that constructor.
  */
 package id.codigo.rennenia.prescription.domain.model.uimodel
 
@@ -18,9 +19,21 @@
     val claimStatus: String
 ) : Parcelable {
 
+    // Reads the fields in the order writeToParcel writes them; named arguments are evaluated as
+    // listed, so the order of these lines matters. Each !! makes a null string in the parcel throw,
+    // because the three string properties are non-null.
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString()!!,
+        logo = parcel.readString()!!,
+        consultationCover = parcel.readInt(),
+        adminFeeCover = parcel.readInt(),
+        total = parcel.readInt(),
+        claimStatus = parcel.readString()!!
+    )
+
     /**
-     * Writes string, string, three ints, then string, and createFromParcel reads in exactly this
-     * order, so reordering, adding or removing a field must change both together.
+     * Writes string, string, three ints, then string, and the constructor above reads in exactly
+     * this order, so reordering, adding or removing a field must change both together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -36,29 +49,20 @@
     companion object {
         fun parse(domain: OutstandingSummaryInsuranceDomain): OutstandingSummaryInsurancePaymentUiModel {
             return OutstandingSummaryInsurancePaymentUiModel(
-                domain.name,
-                domain.logo,
-                domain.consultationCover,
-                domain.adminFeeCover,
-                domain.total,
-                domain.claimStatus
+                name = domain.name,
+                logo = domain.logo,
+                consultationCover = domain.consultationCover,
+                adminFeeCover = domain.adminFeeCover,
+                total = domain.total,
+                claimStatus = domain.claimStatus
             )
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<OutstandingSummaryInsurancePaymentUiModel> =
             object : Parcelable.Creator<OutstandingSummaryInsurancePaymentUiModel> {
-                // Each !! makes a null string in the parcel throw, because the three string
-                // properties are non-null.
                 override fun createFromParcel(parcel: Parcel): OutstandingSummaryInsurancePaymentUiModel {
-                    return OutstandingSummaryInsurancePaymentUiModel(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!
-                    )
+                    return OutstandingSummaryInsurancePaymentUiModel(parcel)
                 }
 
                 override fun newArray(size: Int): Array<OutstandingSummaryInsurancePaymentUiModel?> {
